On the main screen, back always leaves the app. Someone who goes from home to Subjects and then to Universities, and presses back, expects to return to Subjects and then to home. Instead the activity closes, because the sections are only shown and hidden and nothing remembers the order they were visited in.

Back should step through the visited sections in reverse order, always ending at home, and only leave the app from home. Each section should be revisited once, not in loops. Rotation or recreation must not lose this path.

Right now the bottom navigation drives `showSection`. That method hides every tagged section fragment except the chosen one. It shows or adds the chosen one inside a single transaction, toggles the slider and sets the toolbar title. None of these transactions is added to a back stack, and the activity does not override `onBackPressed`. So back goes to the default handling, which finishes the activity because there is nothing to pop. Whatever section the user is in, back exits the app. For a screen with four sections and a home root, that feels abrupt. It is the gap I want to close.

The first idea the code suggests is to call `addToBackStack` on the transaction in `showSection`. I reject it. The fragments are added once and afterwards only shown or hidden. Putting those show and hide transactions on the fragment back stack would reverse the fragment visibility. It would not touch the bottom navigation's selected item, the slider visibility or the toolbar title, and all three are set outside the transaction. Back would then show Subjects while Universities is still highlighted and titled. Repeated taps would also build an unbounded stack of transactions. The sensible place for the history is the activity, as a list of navigation item ids. Going back then re-selects an item through the navigation view, so every piece of state follows through the same path that a tap uses.

For the history I keep an `ArrayList<Integer>` of section ids, newest last, plus an `int currentSection` that `showSection` sets to the item it puts on screen. Recording happens in the selection listener, before `showSection` runs, so `currentSection` still holds the section being left. I put the rules in a small helper, `recordVisit`. Selecting the current section again records nothing. Selecting home clears the history, because home is the root and back from home should leave. Any other selection drops existing entries for both the target and the section being left, then appends the one being left. Each id therefore appears at most once, so the list never grows beyond the menu's size minus one. Home, when present, is always the first entry, because it is pushed only when leaving home and the list is empty on arrival there.

Take home, then Subjects, then Universities. Today, back from Universities finishes the activity. With the history, leaving home for Subjects gives [home], and leaving Subjects for Universities gives [home, subjects]. The first back pops subjects and shows Subjects. The second pops home and shows home with the slider visible again. The third finds an empty list while on home and falls through to the normal back, which exits.

Now take Subjects, then Universities, then Subjects again, starting from home. Arriving at Universities gives [home, subjects]. Going to Subjects removes subjects, removes universities (not present) and appends universities, giving [home, universities]. Back goes to Universities and then to home. A plain stack would have given [home, subjects, universities] and made the user pass through Subjects twice. The de-duplication prevents exactly that.

Going back re-selects the target with `navigation.setSelectedItemId`. That fires the selection listener, which calls `showSection` and returns true, so the navigation view checks the item. The listener must not record this move as a fresh visit, or the popped section would be pushed straight back. A `returning` flag, set around the call inside try/finally, makes the listener skip `recordVisit` while still calling `showSection`. I prefer this to calling `showSection` directly and then fixing up the checked item by hand. Going through `setSelectedItemId` keeps the highlight and the content in step the same way a tap does. `getSelectedItemId` is already in use here, and it comes from the same support library version as `setSelectedItemId`.

Several edge cases shape `onBackPressed`. If the fragment manager has entries on its back stack, I defer to the usual handling first. Some section might push onto it, and that pop should still win. If the history is empty but the current section is not home (for instance if the navigation starts on another item), back goes to home first. If the target id somehow has no item in the navigation menu, `setSelectedItemId` would quietly do nothing. Back would then be stuck, so in that case the normal back runs. Removing the last entry uses `remove(int)` with an index, while removing by value elsewhere uses `Integer.valueOf`, so the list's two `remove` overloads cannot be mixed up.

Recreation needs care. The existing comment says the fragment manager restores the tagged fragments and the closing `showSection` call shows them again. The history lives in a plain field, so it would be lost. I save it with `putIntegerArrayList` in `onSaveInstanceState` and read it back in `onCreate` before that final `showSection`. After `showSection` has set `currentSection`, I drop that id from the restored list. If the navigation view did not restore the same selection, back would otherwise reshow the section already on screen. The key is only an activity-state bundle key, so no stored format or server protocol is involved.

`showSection` itself barely changes. It records `currentSection` from the item and then compares that value with `R.id.nav_home` for the slider and title. The title still comes from the title view's tag on home and from the item title elsewhere. So the title checks in the existing tests, "Trending", "Top 50" and the section names, still read the same text. The public `title` field and its binding stay untouched.

The reselect case also stays as it is. With no reselect listener, the navigation view calls the selection listener again. `recordVisit` sees that the id equals `currentSection` and returns, and `showSection` just re-shows the same fragment as before.

Home is treated as the root mainly because of the slider and title logic, which already single out `nav_home`. Clearing on arrival at home also means back from home never bounces into a section the user left long ago. Without the clear, home, then Subjects, then home again would leave [subjects] behind, and back from home would unexpectedly reopen Subjects.

The file's header comment and the class javadoc describe the screen's behaviour. Both gain a sentence about back, and the comment before the closing `showSection` call in `onCreate` now mentions that the history is restored as well.

A test should pin down the cases above. Selecting Subjects and then Universities and pressing back should leave the navigation's selected id at Subjects with the title "Subjects" (or whatever the item title is). A second back should give home with the slider visible and the title from the tag, and a third should finish the activity. A sequence that revisits a section should confirm each section is passed through only once. Recreating the activity in the middle of a path should keep the back order. Pressing back on home at start should finish at once, as it does today.

@@ -4,7 +4,8 @@
  * showSection is also called at the end of onCreate for whatever item the navigation already has
  * selected, so the first section appears without a tap. Section fragments live in R.id.container
  * and are found again by their menu title, so titles must be distinct. The slider is visible only
- * for the home item, and the toolbar title follows the section.
+ * for the home item, and the toolbar title follows the section. Back walks the sections visited
+ * since home in reverse order, each at most once, then home, and only leaves the app from home.
  */
 package com.example.mahmouddiab.test;
 
@@ -35,10 +36,13 @@
 import com.example.mahmouddiab.test.sliderFragment.SliderSecondFragment;
 import com.example.mahmouddiab.test.sliderFragment.SliderThirdFragment;
 
+import java.util.ArrayList;
+
 /**
  * The start: a toolbar with the section's title and a search action, the cover slider above the
  * home screen, and a bottom navigation between the four sections. Each section's fragment is added
- * once, tagged with its name, and afterwards only shown or hidden.
+ * once, tagged with its name, and afterwards only shown or hidden. Back returns to the sections
+ * visited before, newest first, ending at home, and this history survives recreation.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -50,6 +54,17 @@
     ViewPager slider;
     @BindView(R.id.navigation)
     BottomNavigationView navigation;
+
+    // Key under which the section history survives recreation.
+    private static final String STATE_HISTORY = "section_history";
+
+    // Sections to return to on back, the most recent last. Each id appears at most once, and the
+    // home item, when present, is always first, since arriving at home clears the list.
+    private final ArrayList<Integer> history = new ArrayList<>();
+    // The id of the section showSection last put on screen.
+    private int currentSection;
+    // Set while back selects a section, so that the selection is not recorded as a new visit.
+    private boolean returning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +111,32 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                if (!returning) {
+                    recordVisit(item.getItemId());
+                }
                 showSection(item);
                 // Returning true lets the navigation view mark the tapped item as selected.
                 return true;
             }
         });
         // When the activity is recreated, the fragment manager restores the tagged fragments, so
-        // this call finds and shows them instead of adding duplicates.
+        // this call finds and shows them instead of adding duplicates. The section history is
+        // restored from the saved state before it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
         showSection(navigation.getMenu().findItem(navigation.getSelectedItemId()));
+        // The history never lists the section on screen, which back would otherwise show again.
+        history.remove(Integer.valueOf(currentSection));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     private void showSection(MenuItem item) {
@@ -131,10 +164,63 @@
         // The added fragment is attached when the manager runs this transaction, not on this line.
         transaction.commit();
 
-        boolean home = item.getItemId() == R.id.nav_home;
+        currentSection = item.getItemId();
+        boolean home = currentSection == R.id.nav_home;
         slider.setVisibility(home ? View.VISIBLE : View.GONE);
         // HomeFragment keeps its selected tab's name in the title's tag.
         title.setText(home ? (CharSequence) title.getTag() : item.getTitle());
+    }
+
+    /**
+     * Goes back to the most recently left section, or to home when the history is empty and
+     * another section shows. From home with no history, or when the fragment manager has its own
+     * back stack entries, the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int target;
+        if (!history.isEmpty()) {
+            target = history.remove(history.size() - 1);
+        } else if (currentSection != R.id.nav_home) {
+            target = R.id.nav_home;
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        if (navigation.getMenu().findItem(target) == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Selecting through the navigation view runs showSection and checks the item, exactly
+        // as a tap would, while the flag keeps the move out of the history.
+        returning = true;
+        try {
+            navigation.setSelectedItemId(target);
+        } finally {
+            returning = false;
+        }
+    }
+
+    /**
+     * Notes a move from the current section to itemId. Choosing the current section again changes
+     * nothing; choosing home clears the history, because back from home leaves the app; any other
+     * choice puts the current section last, after dropping older entries of both sections.
+     */
+    private void recordVisit(int itemId) {
+        if (itemId == currentSection) {
+            return;
+        }
+        if (itemId == R.id.nav_home) {
+            history.clear();
+            return;
+        }
+        history.remove(Integer.valueOf(itemId));
+        history.remove(Integer.valueOf(currentSection));
+        history.add(currentSection);
     }
 
     /**
